The videos test checks that tapping a row with no network shows the connection error and starts nothing. It never checks that the screen recovers once the network is back. A tap that stays broken after reconnecting would pass unnoticed. The offline check is also loose. It only reads the text of the latest toast, so a stale toast or several toasts per tap would also pass. The test should require exactly one error toast for the offline tap. It should then restore the connection and expect the same row to open the player for the same video again, with no further toast.

The end of the single test today goes like this. It takes the network away by calling `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`, taps `second` again, and asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.error_connection`. It then asserts that `getNextStartedActivity()` is null. That is where the scenario stops. Nothing checks what happens when the connection comes back. The row's click handler probably decides per tap whether it is online. If the adapter latched an offline state, or the screen kept some stale flag after the failed tap, the user would be stuck until they left the screen. The test would not see it.

The toast check also has a weakness of its own. `getTextOfLatestToast` only returns the text of the last toast shown at any point in the test. It cannot tell one toast from three, and it cannot tell a fresh toast from an older one with the same text. The wanted behaviour is precisely one error per offline tap. So I count toasts with `ShadowToast.shownToastCount()` just before the offline tap and require the count to rise by exactly one. I keep the existing text assertion beside it.

To bring the network back I need a `NetworkInfo` to hand to the shadow again. Building one by hand would mean choosing a type and a connected state myself, and that might not match what the app checks. The simpler and more faithful route is to read `getActiveNetworkInfo()` before nulling it and restore that same object afterwards. I assert it is not null first. If the test environment were somehow offline from the start, the recovery step would prove nothing. That assertion turns such a setup problem into a clear failure. It needs `assertNotNull` as a new static import and `android.net.NetworkInfo` as a new import. I also pull the cast `ConnectivityManager` into a local variable, since it is now used three times rather than once.

After restoring, I tap `second` once more. The toast count must still equal the count before the offline tap plus one, meaning the online tap showed nothing new. That the online tap shows no toast is probably true of the first tap as well, since the test never looked at toasts then. Then `getNextStartedActivity()` must give a non-null intent. The earlier assertNull already drained the queue, so this can only be the intent from the recovery tap. I compare it with the first intent, `play`. The component must be equal, which holds whether the app builds an explicit intent or not. The `video_url` extra must be equal too. Then the queue must be empty again, so one tap started exactly one activity.

To follow the intent through the whole path as the first half of the test does, I launch `PlayerActivity` with the new intent. I read the title and the `VideoView` the same way the earlier block does, through the first child of `android.R.id.content`. The title must be "Letting go" and the video URI must equal the intent's `video_url`. Reusing that layout-walking pattern keeps the two halves alike. It also avoids depending on view ids in the player library that the test does not use today.

Here is an example with the present lines. Suppose a bug leaves the row refusing to play after one offline tap. The test reaches `assertNull(shadowOf(app).getNextStartedActivity())`, which passes, and the test goes green. With the new lines, the recovery tap produces no intent, `assertNotNull(again)` fails, and the bug is caught. A second example is an offline tap that shows two toasts. Today the latest text still matches and the test passes. With the count check, `toastsBefore + 1` against `toastsBefore + 2` fails.

The existing comment about why the null check holds stays true, because the offline tap still happens after the first intent was taken off the queue. I add a short comment on the recovery block and one on the saved network info. The file header describes the walk step by step and ends at "no new activity". That sentence becomes incomplete, so I extend it to say the network is brought back and the tap is expected to open the player again.

I considered a separate test method for recovery. The header states plainly that each step relies on what earlier ones left behind: the logged-in session, the loaded list, and now the offline state. Setting all of that up twice would mean repeating the whole login and list loading. Carrying on in the same method matches how the file is built.

No earlier assertion is loosened or dropped. The offline text check and the null check stay as they are. Everything else in the method before the network step is untouched.

@@ -2,12 +2,15 @@
  * Walks the videos screen end to end under Robolectric in one test. After logging in, it opens the
  * videos list from the main screen, checks the items and how the rows are drawn, then taps a row
  * and follows the recorded intent into the player. Finally it takes the network away, taps the
- * same row again, and expects an error toast and no new activity. Each step relies on what the
- * earlier ones left behind, such as the logged-in session and the loaded list.
+ * same row again, and expects exactly one error toast and no new activity. Then it brings the
+ * network back, taps the row once more, and expects the player to open again for the same video
+ * without another toast. Each step relies on what the earlier ones left behind, such as the
+ * logged-in session, the loaded list and the offline state.
  */
 package com.bridanex.hml.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -71,11 +75,34 @@
         assertEquals("Letting go", ((TextView) layout.getChildAt(0)).getText().toString());
         assertEquals(play.getStringExtra("video_url"), shadowOf((VideoView) layout.getChildAt(1)).getVideoURIString());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be handed back after the offline tap; the recovery step
+        // below proves nothing if the test was never online to begin with.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         second.performClick();
+        // Exactly one toast for the offline tap, carrying the connection error.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         // Null means the second click started nothing, since the first recorded intent was already
         // taken off the queue by the earlier getNextStartedActivity call.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the network back, the same row opens the player again for the same video and shows
+        // no further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        second.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(play.getComponent(), again.getComponent());
+        assertEquals(play.getStringExtra("video_url"), again.getStringExtra("video_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PlayerActivity replay = Device.launch(PlayerActivity.class, again);
+        ViewGroup replayLayout = (ViewGroup) ((ViewGroup) replay.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Letting go", ((TextView) replayLayout.getChildAt(0)).getText().toString());
+        assertEquals(again.getStringExtra("video_url"), shadowOf((VideoView) replayLayout.getChildAt(1)).getVideoURIString());
     }
 }
